A selection group carries minimum and maximum quantity limits, but its current quantity can be set to any int at all. A caller can push a group's quantity above its maximum or below its minimum, and the object will hold that impossible value. Setting the current quantity should keep it within the group's own limits. A limit that is missing, blank or not a whole number should place no bound on that side. Groups whose limits come through as empty strings should behave as they do today.

The current quantity is stored as a plain int and the setter assigns it without any check. The field's own comment admits that nothing here keeps it between minQuanity and maxQuanity. The header comment also pushes the conversion of the string limits onto callers. So every place that changes a group's quantity has to parse both limits, compare against them and clamp by hand. Any place that forgets ends up with a group whose quantity breaks its own limits, and that state then travels on through the copy constructor, which carries currentQuantity over as it is.

The group is the one object that holds the quantity and both of its limits, so this is the natural place to enforce them. I want setCurrentQuantity to parse minQuanity and maxQuanity and clamp the incoming value before storing it. Callers that already clamp will see no difference. Callers that do not will now get a valid quantity.

The limits are strings, and the JSON reader fills them with optString. For a missing key that yields an empty string, not null. A server could also probably send something that is not a whole number. I will add a small private static helper that trims the limit and parses it as an int. It returns a fallback when the value is null, blank or unparseable. The minimum falls back to Integer.MIN_VALUE and the maximum to Integer.MAX_VALUE, so an absent limit bounds nothing on that side. Swallowing NumberFormatException here is deliberate. A bad limit should not make a quantity change throw, and treating it as "no limit" matches how an absent one behaves.

I could instead clamp inside setMinQuanity and setMaxQuanity whenever a limit changes, or clamp in the copy constructor. I do not want either. The JSON reader sets the limits on a fresh group whose quantity is still 0. Re-clamping there would quietly lift that 0 to the minimum for every group it builds whose minimum is above zero, which changes what the reader produces today. The copy constructor copies from a group whose quantity may never have gone through the setter, so it is not always in range. Keeping the check in the setter limits the change to the one operation that moves the quantity. The getter stays as it is. Likewise the initial 0 of a new group is left alone, and the field comment has to say that only the setter enforces the range.

For edge cases, I apply the maximum first and then the minimum. If a group ever arrives with a minimum above its maximum, the minimum wins rather than the order looking arbitrary. A maximum of "0" is treated literally as a limit of zero. Whether the server ever uses 0 to mean unlimited still has to be checked. If it does, that would need separate handling, and I am not guessing at it here. Negative values are only blocked when a minimum is present, because nothing in the class says quantities cannot be negative otherwise.

Take a group with minQuanity "1" and maxQuanity "5". Today setCurrentQuantity(7) stores 7 and setCurrentQuantity(0) stores 0. With the change, 7 becomes 5 and 0 becomes 1, while 3 stays 3. For a group read from JSON without quantity keys, both limits are "". Today setCurrentQuantity(7) stores 7, and with the change it still stores 7, because both sides fall back to no bound. A maxQuanity of "abc" also leaves the upper side unbounded.

Two comments become false and need mending. The header sentence telling callers they must convert the quantity limits before comparing should now say that only the selection limits are left to callers. The setter handles the quantity limits itself. The field comment should say the setter keeps the value within the parsed limits, while the starting 0 and the value carried by the copy constructor are not re-checked.

A test should pin down values above the maximum and below the minimum, a value in range passing through untouched, and empty limits leaving any value as given. It should also cover a non-numeric limit acting as no bound, a limit with surrounding spaces still parsing, and the min-above-max case ending at the minimum. It should also confirm that the no-arg constructor still starts at 0 and that the getter returns exactly what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of choices with its name, order, limits and current quantity, and holds the
  * choices themselves as a list of SubItems, each of which can hold further SelectionGroups. Limits
- * on selections and quantity are strings, so callers convert them before comparing. The copy
+ * on selections and quantity are strings. Callers convert the selection limits before comparing;
+ * setCurrentQuantity reads the quantity limits itself and keeps the quantity within them. The copy
  * constructor gives a working copy of a group: it copies the scalar fields and rebuilds the
  * subItems list from new SubItems copies.
  */
@@ -23,8 +24,9 @@
     String maxQuanity;
     String minQuanity;
     /**
-     * A plain int that starts at 0 and is carried over by the copy constructor; nothing here keeps
-     * it between minQuanity and maxQuanity.
+     * A plain int that starts at 0 and is carried over by the copy constructor. setCurrentQuantity
+     * keeps it between minQuanity and maxQuanity; a missing, blank or non-numeric limit bounds
+     * nothing on its side. The starting 0 and the copied value are not checked again.
      */
     int currentQuantity;
 
@@ -68,6 +70,16 @@
     }
 
     public void setCurrentQuantity(int currentQuantity) {
+        int min = parseLimit(minQuanity, Integer.MIN_VALUE);
+        int max = parseLimit(maxQuanity, Integer.MAX_VALUE);
+
+        // The maximum is applied first, so if the limits ever disagree the minimum wins.
+        if (currentQuantity > max) {
+            currentQuantity = max;
+        }
+        if (currentQuantity < min) {
+            currentQuantity = min;
+        }
         this.currentQuantity = currentQuantity;
     }
 
@@ -154,4 +166,24 @@
     public void setSubItems(List<SubItems> subItems) {
         this.subItems = subItems;
     }
+
+    /**
+     * Reads a quantity limit as an int. Returns fallback when the limit is null, blank or not a
+     * whole number, so such a limit does not bound the quantity.
+     */
+    private static int parseLimit(String limit, int fallback) {
+
+        if (limit == null) {
+            return fallback;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
